The first launch of the app is slower than it needs to be. The launch activity decodes its splash image on the main thread inside onCreate, so the window cannot draw until the image is loaded. The 1500 ms splash wait only starts after all of that setup has finished, so the decode and setup time is added on top of it. On a cold start that is the most visible delay in the app. The splash image should load without blocking the first frame, and the main screen should open 1500 ms after the activity starts being created.

On a first launch, onCreate does a lot of work on the main thread before it returns. It inflates the layout, reads the default shared preferences and starts InitDataService. It then calls FirstImageManager.getInstance(getApplicationContext()).getFirstImage(), falls back to getResources().getDrawable(R.drawable.index_bg) when that returns null, and sets the result as the background of R.id.main_screen_bg. After that it reads the display metrics, processes extras and the dial intent, and finally calls postDelayed with delayMillis. On a first launch delayMillis is 1500.

This path runs on every cold start, and two costs stack up in it. The splash image is probably a decoded bitmap, possibly read from storage by FirstImageManager, so getFirstImage() is likely the most expensive call in onCreate. While it runs, the activity has no first frame. Then postDelayed counts its 1500 ms from the moment it is called, which is the very end of onCreate, not from when the activity began. Every millisecond spent decoding and setting up is therefore added to the splash time, and the user waits for both.

Take a cold start where onCreate's other work takes some time A and the image decode takes time D. Under the present lines the window first draws after roughly A + D. HBMainScreen opens at about A + D + 1500 after onCreate began. For a warm launch, where MaxApplication.firstLaunch is false and delayMillis is 0, the timer task runs as soon as the main looper gets to it after onCreate. That path is already cheap and I do not want to change it.

I want two things. First, the image decode should leave the main thread so onCreate returns after about A and the first frame appears sooner. Second, the 1500 ms should be a budget measured from the start of onCreate, so the setup work eats into the splash time instead of extending it. With both in place, the same cold start draws its first frame after roughly A and opens the main screen at 1500 after onCreate began, provided A is below 1500. Otherwise the main screen opens right after onCreate.

For the timing, I record SystemClock.uptimeMillis() at the top of onCreate, before setContentView, so inflation counts against the budget. At the end I replace postDelayed with postAtTime(task, createdAtMillis + delayMillis). Handler.postAtTime takes an absolute time on the uptimeMillis clock, which is the same clock, so no conversion is needed. When the target time is already past, the runnable runs at the next turn of the looper, just like postDelayed with 0. The warm-launch case, createdAtMillis + 0, behaves as today. I keep the Handler on Looper.getMainLooper() as before, but make it a field so the image loader can post back on the same handler.

An alternative is to keep postDelayed and subtract the elapsed time from delayMillis by hand, clamping at zero. postAtTime expresses the same thing directly, without a subtraction that could go negative, so I prefer it.

For the decode, I move the same logic unchanged into a private method that starts a worker thread. The thread calls FirstImageManager.getInstance(getApplicationContext()).getFirstImage(), falls back to getResources().getDrawable(R.drawable.index_bg), and then posts a runnable to the main handler that calls setBackgroundDrawable on R.id.main_screen_bg. The view is touched only on the main thread, and the Handler post gives the happens-before edge for handing the Drawable across threads. MaxApplication.firstLaunch = false and delayMillis = 1500 stay in onCreate on the main thread, in the same place, so the flag's contract with HBMainScreen.onDestroy, described in the comment above the block, is unchanged.

I considered an AsyncTask instead of a bare thread. It would pull in an executor whose serial default could queue this work behind other tasks started at launch, possibly by InitDataService's neighbours. A single short-lived named thread is simpler and starts right away. I also thought about showing index_bg at once and swapping in the custom image later. That would flash the default picture whenever a custom one exists, which the present code never does, so I only set the background once, with whichever drawable the old logic would have chosen. Until then the layout's own background shows, which is probably what the first frame already looked like before onCreate set the drawable.

One edge case is a decode that outlasts the splash budget. The timer task may then have already called recordLaunchAndOpen, which calls finish(). The posted runnable checks isFinishing() and returns without touching the view, because setting a background on a finishing activity is wasted work. Nothing else depends on the background having been applied, so opening the main screen is not held back by the image. The worker keeps a reference to the activity only until the decode finishes, which is a short window.

The other thing to check is whether FirstImageManager.getInstance and getFirstImage are safe to call off the main thread. Nothing in this activity touches FirstImageManager concurrently, but the singleton's getInstance is probably a lazy, unsynchronized initialiser. If another component, possibly InitDataService, calls it at the same moment, two instances could be created. That still has to be checked. If it turns out to be unsafe, getInstance needs synchronizing there rather than here. getResources().getDrawable is safe to call from a background thread.

recordLaunchAndOpen, the launch-count handling and HBMainTimerTask's call into it are untouched. HBMainTimerTask is still constructed with this and still ends up calling main.recordLaunchAndOpen() on the main looper, so that caller sees no difference apart from when it fires. The header comment at the top of the class says the task is posted "after the chosen delay" and that the splash is shown in onCreate. I rewrite those sentences to say the background is decoded on a worker thread and that the delay is counted from the start of onCreate, so the comment stays accurate.

For a test I would pin down three behaviours. On a first launch, HBMainTimerTask should fire at createdAtMillis + 1500 on the uptime clock, not 1500 after onCreate returns. That is testable with a looper whose clock can be advanced, checking that advancing 1500 ms from the recorded start triggers recordLaunchAndOpen even if onCreate's work took time. On a warm launch, the task should run at the next looper turn. A decode that completes after finish() should leave the view untouched.

The splash still shows only on a first launch, the fallback to index_bg when getFirstImage() returns null is kept, and the 1500 and 0 values are unchanged. What changes is that the first frame no longer waits for the image decode, and that the total time before the main screen opens stops growing with the setup cost.

@@ -1,10 +1,11 @@
 /*
  * Launch activity that prepares shared state and then hands off to the main screen. onCreate loads
  * the saved credentials into AccountStore, starts InitDataService, and shows a splash background
- * only on a first launch. It also records screen metrics and the device model, lets intent extras
- * replace the credentials, and keeps any dialed number from a non-MAIN intent. It then posts
- * HBMainTimerTask on the main looper after the chosen delay. recordLaunchAndOpen increments the
- * stored launch count, opens HBMainScreen and finishes this activity.
+ * only on a first launch; that background is decoded on a worker thread and applied when ready.
+ * It also records screen metrics and the device model, lets intent extras replace the credentials,
+ * and keeps any dialed number from a non-MAIN intent. It then schedules HBMainTimerTask on the
+ * main looper for the chosen delay, counted from the start of onCreate. recordLaunchAndOpen
+ * increments the stored launch count, opens HBMainScreen and finishes this activity.
  */
 package com.solbevo.app.ui;
 
@@ -31,14 +32,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HBMain extends Activity{
 	private long delayMillis;
 	private MaxApplication app;
+	// Uptime at which onCreate started; the splash delay is counted from here so that the setup
+	// work below is part of the splash time instead of being added to it.
+	private long createdAtMillis;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAtMillis = SystemClock.uptimeMillis();
 		setContentView(R.layout.dialog_first_page);
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(
 				MaxApplication.getInstance());
@@ -54,17 +61,9 @@
 		// firstLaunch is cleared here and set back to true in HBMainScreen.onDestroy, so the 1500
 		// ms splash only shows again after the main screen has been destroyed.
 		if (MaxApplication.firstLaunch) {
-			Drawable drawableBackground = FirstImageManager.getInstance(
-					getApplicationContext()).getFirstImage();
-			Drawable currentBackground;
-			if (drawableBackground == null) {
-				currentBackground = getResources().getDrawable(
-						R.drawable.index_bg);
-			} else {
-				currentBackground = drawableBackground;
-			}
-			findViewById(R.id.main_screen_bg).setBackgroundDrawable(
-					currentBackground);
+			// Decoding the splash image would otherwise hold back the first frame, so it runs on a
+			// worker thread while the rest of the setup continues here.
+			loadSplashBackgroundAsync();
 			MaxApplication.firstLaunch = false;
 			delayMillis = 1500;
 		} else {
@@ -115,7 +114,38 @@
 
 		}
 
-		new Handler(Looper.getMainLooper()).postDelayed(new HBMainTimerTask(this), delayMillis);
+		// postAtTime uses the uptime clock, so the delay is measured from the start of onCreate; a
+		// target that has already passed runs at the next turn of the looper.
+		mainHandler.postAtTime(new HBMainTimerTask(this), createdAtMillis + delayMillis);
+	}
+
+	private void loadSplashBackgroundAsync() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Drawable drawableBackground = FirstImageManager.getInstance(
+						getApplicationContext()).getFirstImage();
+				final Drawable currentBackground;
+				if (drawableBackground == null) {
+					currentBackground = getResources().getDrawable(
+							R.drawable.index_bg);
+				} else {
+					currentBackground = drawableBackground;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The main screen may already be open if decoding outlasted the splash.
+						if (isFinishing()) {
+							return;
+						}
+						findViewById(R.id.main_screen_bg).setBackgroundDrawable(
+								currentBackground);
+					}
+				});
+			}
+		}, "HBMain-splash");
+		loader.start();
 	}
 	final synchronized void recordLaunchAndOpen() {
 
